The helper only tells anyone when the adapter has finished turning on. Turning on, turning off and off are dropped. A caller that switches power with `enable()` or `disable()` cannot learn when the adapter is really off, or that the user turned it off during discovery. It would have to register its own receiver for the same broadcast the helper already listens to.

Callers should be able to follow every adapter power state change, and read the current state, through the helper. Nothing should change for existing discovery listeners.

The receiver inside the helper is already registered for `BluetoothAdapter.ACTION_STATE_CHANGED`. Its handling is narrow. It reads `EXTRA_STATE` with a default of -1. If the value equals `STATE_ON`, it logs "BT power on" and calls `notifyBluetoothPowerOn()`, which walks a copy of the discovery listeners. Every other value reaches the receiver and is then thrown away, and the comment in that branch says so. Turning on, turning off, off and the -1 default for a missing extra are all ignored. The previous-state extra is never read.

That leaves a gap in what the class is for. It wraps `enable()` and `disable()`, so it is the natural place to learn what those calls led to. Only one of the four outcomes is reported. The program's connect manager calls `disable()` on the helper at one point, but it has no way to be told when the adapter is actually off. Any code that wants to react to the user switching Bluetooth off during discovery has the same problem. Today it would need a second receiver for a broadcast that this helper already receives.

The obvious extension is another method on `DiscoveryListener`, say `onBluetoothPowerOff`, but that breaks existing code. The connect manager implements `DiscoveryListener` directly. A new abstract method on the interface would stop it compiling, and this Android code cannot lean on default interface methods. A second benefit of not widening the interface is that a class caring only about discovery should not be made to handle every power transition.

So I want a separate, small listener type, `BluetoothStateListener`, with one callback that takes the previous and new state as the plain `BluetoothAdapter` integers. These are `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. Passing the raw values rather than inventing four callbacks keeps the listener faithful to the broadcast. A caller can then switch on exactly what it needs. Passing the previous state too lets a caller tell an aborted power-on (turning on back to off) from an ordinary shutdown (turning off to off) without keeping its own history.

The helper keeps these listeners in their own `LinkedList`, beside `discoveryListeners`. They get add and remove methods shaped like the discovery ones. Duplicates are kept and each remove takes out one occurrence, the same rule the existing javadoc states for discovery listeners. Notification goes through a fresh `ArrayList` copy, just as `getDiscoveryListenersCopy()` does. A state listener may then remove itself or add others from inside its callback without a ConcurrentModificationException. The javadoc on the copy method currently says the listener list is never iterated during callbacks. Once there are two lists, it has to say that of both.

In the receiver, the `ACTION_STATE_CHANGED` branch reads `EXTRA_PREVIOUS_STATE` with the same -1 default. Whenever the new state is not -1, it logs the transition and notifies the state listeners. A broadcast without a new state carries nothing a listener could act on, so it stays ignored, which matches how the branch treats it today. A missing previous state is still worth reporting, so it is passed through as -1, and the interface javadoc says so. The existing `STATE_ON` check and its call to `notifyBluetoothPowerOn()` stay exactly as they are. Discovery listeners see the same calls, with the same log line, as before.

Ordering inside that branch is the one real choice. I notify state listeners first and discovery listeners' `onBluetoothPowerOn` second. The connect manager reacts to power-on by driving discovery. It seems better that anything merely tracking state has already seen `STATE_ON` by the time discovery starts because of it. I will write that order into the branch comment so it is not accidental.

Take a power-off broadcast with `EXTRA_STATE` = `STATE_OFF` (10) and `EXTRA_PREVIOUS_STATE` = `STATE_TURNING_OFF` (13). Under the present lines the receiver compares 10 with `STATE_ON`, finds no match and does nothing. Under the new lines, each state listener gets `onBluetoothStateChanged(13, 10)`, and the discovery listeners still get nothing.

Now take a power-on broadcast with new state `STATE_ON` (12) and previous `STATE_TURNING_ON` (11). Today the discovery listeners get `onBluetoothPowerOn()`. Afterwards the state listeners first get `(11, 12)`, and then the discovery listeners get `onBluetoothPowerOn()` as before. A bare state-changed intent with no extras gives -1. It was ignored and still is.

A state listener registered while the adapter is already on would otherwise have no idea where it starts. The first event it sees might be `STATE_TURNING_OFF`, with nothing before it. So I also expose `getState()`, a direct wrapper over `bluetoothAdapter.getState()` in the same style as `isEnabled()`, without a null check like its neighbours. A caller can read the current state once and then follow changes.

`clear()` must drop the state listeners as well as the discovery listeners before unregistering the receiver. Otherwise a caller that relied on `clear()` to release everything would still hold its state listener in the list. It would receive nothing, since the receiver is gone, but the object would stay referenced. The javadoc on `clear()` and the header comment both describe what `clear()` drops and which events are forwarded, so both need rewording. The at-most-once rule for `clear()` is unchanged.

No other part of the file needs to move. `registerReceiver` already adds `ACTION_STATE_CHANGED` to its filter, so no new broadcast has to be subscribed to. The A2DP constants and the discovery methods are untouched. The disconnection receiver elsewhere keeps reading `ACTION_SINK_STATE_CHANGED` and `EXTRA_SINK_STATE` as before. The connect manager compiles unchanged because `DiscoveryListener` keeps its four methods.

A test should feed the receiver hand-built state-changed intents and check several things. A registered state listener should get exactly the previous/new pair for each of the four states. An intent without `EXTRA_STATE` should produce no call. An intent without the previous extra should produce -1 as the previous state. For `STATE_ON`, the state listener should run before the discovery listener's `onBluetoothPowerOn`, and only `STATE_ON` should reach discovery listeners. A listener that removes itself inside its callback should not break the loop and should not be called again. After `clear()`, neither kind of listener should remain. Registering the same state listener twice should produce two calls per broadcast.

@@ -1,10 +1,12 @@
 /*
- * Wraps the default Bluetooth adapter to start or cancel discovery, switch power, and read bonded
- * or remote devices. It forwards three adapter broadcasts to registered DiscoveryListeners: device
- * found, discovery finished, and power turned on. The constructor registers the receiver on the
- * application context, and clear() drops all listeners and unregisters it. For that reason clear()
- * must be called at most once per instance, and no events arrive after it. Constants at the end
- * pick the A2DP sink-state action and extra names by API level.
+ * Wraps the default Bluetooth adapter to start or cancel discovery, switch power, read the adapter
+ * state, and read bonded or remote devices. It forwards three adapter broadcasts to registered
+ * DiscoveryListeners: device found, discovery finished, and power turned on. Every adapter state
+ * change, including turning off and off, also goes to registered BluetoothStateListeners. The
+ * constructor registers the receiver on the application context, and clear() drops all listeners
+ * of both kinds and unregisters it. For that reason clear() must be called at most once per
+ * instance, and no events arrive after it. Constants at the end pick the A2DP sink-state action and
+ * extra names by API level.
  */
 package com.samsung.dockingaudio2.phone.bt;
 
@@ -35,6 +37,12 @@
      */
     private final List<DiscoveryListener> discoveryListeners = new LinkedList<DiscoveryListener>();
 
+    /**
+     * Kept apart from the discovery listeners so that implementing DiscoveryListener does not
+     * require handling every state change. Notified from a copy in the same way.
+     */
+    private final List<BluetoothStateListener> stateListeners = new LinkedList<BluetoothStateListener>();
+
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     private Context appContext;
@@ -52,6 +60,15 @@
         public void onBluetoothDiscoveryStart();
 
         public void onBluetoothDiscoveryFinish();
+    }
+
+    /**
+     * Receives every ACTION_STATE_CHANGED broadcast that carries a new state, as the BluetoothAdapter
+     * STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF values. The previous state is -1
+     * when the broadcast does not carry one.
+     */
+    public interface BluetoothStateListener {
+        public void onBluetoothStateChanged(int previousState, int newState);
     }
 
     public BluetoothHelper(Context context) {
@@ -93,6 +110,14 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * The current adapter state, one of the BluetoothAdapter STATE_ constants. Useful to learn the
+     * starting point before the first state change arrives.
+     */
+    public int getState() {
+        return bluetoothAdapter.getState();
+    }
+
     public void enable() {
         bluetoothAdapter.enable();
     }
@@ -126,11 +151,24 @@
     }
 
     /**
-     * Drops all listeners and unregisters the receiver. A second call would try to unregister a
-     * receiver that is no longer registered.
+     * Duplicates are kept, as for discovery listeners. A listener added twice is notified twice,
+     * and each remove takes out one occurrence.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener stateListener) {
+        stateListeners.add(stateListener);
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Drops all discovery and state listeners and unregisters the receiver. A second call would try
+     * to unregister a receiver that is no longer registered.
      */
     public void clear() {
         discoveryListeners.clear();
+        stateListeners.clear();
         unregisterReceiver(appContext);
     }
 
@@ -158,12 +196,22 @@
         }
     }
 
-    /**
-     * A fresh snapshot for each notification, so the listener list itself is never iterated while
+    private void notifyBluetoothStateChanged(int previousState, int newState) {
+        for (BluetoothStateListener stateListener : getStateListenersCopy()) {
+            stateListener.onBluetoothStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * A fresh snapshot for each notification, so neither listener list itself is iterated while
      * callbacks run.
      */
     private List<DiscoveryListener> getDiscoveryListenersCopy() {
         return new ArrayList<DiscoveryListener>(discoveryListeners);
+    }
+
+    private List<BluetoothStateListener> getStateListenersCopy() {
+        return new ArrayList<BluetoothStateListener>(stateListeners);
     }
 
     /**
@@ -199,9 +247,15 @@
                 Log.d("finish discovery");
                 notifyDiscoveryFinish();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Only a change to STATE_ON is forwarded. Turning on, turning off, off and the -1
-                // default for a missing extra are ignored.
+                // Every change that carries a new state goes to the state listeners first. Only a
+                // change to STATE_ON is then also forwarded to the discovery listeners. The -1
+                // default for a missing new state is ignored by both.
                 int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                if (newState != -1) {
+                    Log.d("BT state " + previousState + " -> " + newState);
+                    notifyBluetoothStateChanged(previousState, newState);
+                }
                 if (BluetoothAdapter.STATE_ON == newState) {
                     Log.d("BT power on");
                     notifyBluetoothPowerOn();
